Promotion plan cards always give the required viewing time in bare seconds, so a longer requirement reads as "浏览300秒", which promoters must convert in their heads. Show times of a minute or more in minutes, plus any leftover seconds. Leave shorter times worded as they are.

The viewing-time line on a card comes from formatting getDurationSecondRequired straight into "浏览%d秒视为有效推广". That reads well for 30, but the unit is fixed in the pattern, so every larger value stays in seconds too. A plan requiring 300 gives "浏览300秒视为有效推广" and one requiring 90 gives "浏览90秒视为有效推广". This line tells the promoter what counts as a valid promotion, so it should be readable at a glance.

I put the wording of the duration in a small private helper and let the sentence take it as a string. Doing the split inside onBindViewHolder would also work, but there are three forms to choose from and they would crowd the binding code. Below 60 the helper returns the number followed by 秒, so 30 still gives "浏览30秒视为有效推广". From 60 up it divides: 300 becomes "浏览5分钟视为有效推广" and 90 becomes "浏览1分30秒视为有效推广". I stop at minutes, so 3600 reads as 60分钟; an hour form seems needless for a viewing requirement. The helper takes a long, which accepts the bean's value whether it is an int or a long.

The colouring needs care, because the text is now of variable shape. According to the comment, the span runs from index 2 to wherever "视为有效推广" begins, and the end is searched for rather than counted, so it stretches over the new wording with no further work. The same comment says that index is 4 for the 30-second example and that only the digits are coloured. Counting the characters gives 5, so 秒 is coloured already. Since the example has to be rewritten anyway, I make it say that the whole duration is coloured, units included.

A test should pin the boundaries: 0 and 59 stay in seconds, 60 gives 1分钟 with no trailing 0秒, 61 gives 1分1秒, and 120 gives 2分钟. Both callers, the plan activity and the manager fragment, only construct the adapter, feed it lists and set the share listener, so neither needs to change. The detail screen probably words this requirement on its own, and whether it should match still has to be checked.

@@ -123,9 +123,10 @@
         });
 
         holder.binding.TvTitle.setText(bean.getContentTitle());
-        // Example: 30 required seconds gives "浏览30秒视为有效推广". The span runs from index 2 to the
-        // index of "视为有效推广" (4), colouring only "30".
-        String temp = String.format("浏览%d秒视为有效推广",bean.getDurationSecondRequired());
+        // Example: 30 required seconds gives "浏览30秒视为有效推广" and 90 gives "浏览1分30秒视为有效推广".
+        // The span runs from index 2 to the index of "视为有效推广", colouring the whole duration
+        // with its units.
+        String temp = String.format("浏览%s视为有效推广",formatDuration(bean.getDurationSecondRequired()));
         SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(temp);
         // Both spans use the same colour resource, and colorSpan1 is set on all three builders.
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_color));
@@ -194,6 +195,21 @@
         });
     }
 
+    /**
+     * Words a viewing time for the card: 30 gives "30秒", 120 gives "2分钟", 90 gives "1分30秒".
+     */
+    private static String formatDuration(long seconds){
+        if(seconds < 60){
+            return String.format("%d秒",seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if(rest == 0){
+            return String.format("%d分钟",minutes);
+        }
+        return String.format("%d分%d秒",minutes,rest);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
